A goods page hosted directly by an activity always looks for its back-to-top button under the one layout id used by the search results screen. Any other activity that wants to show a goods page has to reuse that exact id in its layout. Otherwise the lookup finds nothing, and the float-button getters fail when they call into it. Activity hosts should be able to say which of their layouts holds the button. The search results screen and the flash-sale and 9.9 pages must keep behaving exactly as they do now.

Today `getRelativeFloatBtn` picks the container of the back-to-top button from the "cover" argument. For `COVER_DDQ` and `COVER_NINE` it asks the static getters of the two index fragments. For anything else it does `getActivity().findViewById(R.id.sz)`. The other four float-button getters all call `findViewById` on whatever that returns. So the activity case is tied to one layout id. The search results activity creates its page with `COVER_ACTIVITY` and presumably has `R.id.sz` in its layout. A second activity that lays out its own button under a different id gets `null` from the first lookup, and then `getLinearFloatBtnNum` and its siblings throw when they call `findViewById` on it.

The fix belongs in the argument bundle, because that is how this fragment already carries its configuration ("category_id", "category_name", "cover"). I plan to store the container id under a new "float_btn" key. `getRelativeFloatBtn` then reads that id in the default branch instead of the literal `R.id.sz`. The ddq and nine branches stay untouched. Their covers are other fragments reached through static getters, and an activity id means nothing to them.

To keep every existing caller compiling and behaving the same, the four-argument `newInstance` stays with its signature. It now only delegates to a new five-argument overload, passing `R.id.sz` as the container id. The overload builds the bundle exactly as before and adds the one extra int. The pages adapter, the two presenters and the search results activity all go through the four-argument form, so they end up with `R.id.sz` stored and perform the same lookup as now.

One alternative the code suggests is another cover constant per hosting activity, with its own case in the switch. That scales badly and puts knowledge of every host's layout into this class. Another is a setter called after construction. A setter would be lost when the fragment is recreated from saved state, whereas arguments survive that. Keeping the id in the bundle follows how the cover itself is passed.

The read uses `getArguments().getInt("float_btn", R.id.sz)` rather than a plain `getInt`. The system restores fragment arguments when it rebuilds a fragment. A page saved by an installed build without the new key would otherwise come back with 0 as the id, and `findViewById(0)` finds nothing. With the default it falls back to today's lookup. The child ids `R.id.m2`, `R.id.xg`, `R.id.xh` and `R.id.m3` stay fixed. A host that names its own container is expected to reuse the same inner button layout, probably an included layout, which is the usual way this button is shared. The javadoc of the overload says the id is only read with `COVER_ACTIVITY`, so nobody expects it to redirect the ddq or nine covers.

Two examples. With the search results call, `newInstance("keyword", kw, kw, COVER_ACTIVITY)`, the bundle now holds "float_btn" = `R.id.sz`. The default branch looks up `R.id.sz` in the activity, exactly as the hard-coded line does today. Now suppose an activity whose button container has an id other than `R.id.sz` calls the five-argument form with `COVER_ACTIVITY` and that id. Under the present lines it could not say so at all: the lookup of `R.id.sz` returns `null` and the first float-button getter throws. Under the new lines the lookup uses the passed id and returns that activity's container. A ddq page built with `COVER_DDQ` and any id still returns `IndexDdqNewFragment.getRelativeFloatBtn()`, because the switch never reaches the default branch.

Besides the factory and the default branch, the class comment gains a sentence saying an activity host can name its button's layout. The four-argument factory's javadoc stays accurate, since it still documents filter and cover. Nothing else in the file reads the new key, and `getDividerView` is unaffected.

A test should pin down four things. A page from the four-argument factory carries `R.id.sz` under "float_btn". The five-argument factory stores the id it is given. With `COVER_ACTIVITY` the default branch resolves the container through the stored id. A bundle without the key falls back to `R.id.sz`. It should also check that the ddq and nine covers ignore the id.

@@ -13,7 +13,8 @@
 
 /**
  * A goods page of 咚咚抢, 9块9 or the search results: the category list filtered by a flash-sale
- * session, a 9.9 category or a keyword, with the back-to-top button of the screen holding it.
+ * session, a 9.9 category or a keyword, with the back-to-top button of the screen holding it. An
+ * activity other than the search results can host a page by naming the layout of its own button.
  */
 public class GoodsPageFragment extends HomeCategoryFragment {
     public static final int COVER_DDQ = 0;
@@ -25,10 +26,25 @@
      * @param cover  whose back-to-top button the page uses
      */
     public static GoodsPageFragment newInstance(String filter, String value, String name, int cover) {
+        return newInstance(filter, value, name, cover, R.id.sz);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String, int)}, for an activity whose back-to-top
+     * button sits in a layout other than the search results one.
+     *
+     * @param filter     "session", "nine" or "keyword"
+     * @param cover      whose back-to-top button the page uses
+     * @param floatBtnId id of the layout holding the back-to-top button in the activity; only read
+     *                   with {@link #COVER_ACTIVITY}
+     */
+    public static GoodsPageFragment newInstance(String filter, String value, String name, int cover,
+                                                int floatBtnId) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", ApiClient.query(filter, value));
         bundle.putString("category_name", name);
         bundle.putInt("cover", cover);
+        bundle.putInt("float_btn", floatBtnId);
         GoodsPageFragment fragment = new GoodsPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,7 +58,8 @@
             case COVER_NINE:
                 return IndexNineNewFragment.getRelativeFloatBtn();
             default:
-                return (RelativeLayout) getActivity().findViewById(R.id.sz);
+                // pages restored from arguments saved without the id fall back to the search results layout
+                return (RelativeLayout) getActivity().findViewById(getArguments().getInt("float_btn", R.id.sz));
         }
     }
 
